`ArrayCrcUtil.decodeArray` handles BLE frames that carry no payload inconsistently. An empty array throws `NegativeArraySizeException`. A frame of just the byte `0x00` passes the checksum and comes back as an empty array, as if a payload had been recovered. Any other single byte gives null.

Every frame without at least one payload byte should be rejected with null, the same answer a checksum mismatch gives, so that a caller has one failure case to handle and never gets an empty result. Frames that do carry a payload must decode exactly as they do today, and the documentation should state this contract.

`decodeArray` treats the first byte of `encodeArray` as an XOR mask and everything after it as the payload. It allocates `resultData` with `encodeArray.size - 1` elements, unmasks each payload byte into it, and computes `crcCheckSum` over the result. The mask byte doubles as the expected checksum: if the two agree the function returns `resultData`, otherwise it returns null. So null already means that this frame cannot be accepted.

That answer breaks down when there is no payload. For an empty `encodeArray` the size expression is -1, so `ByteArray(-1)` throws `NegativeArraySizeException` before anything has been checked. The present comment even says so. A caller that handles null correctly still fails on this input, although an empty frame is simply another frame that cannot be accepted.

The single-byte frame is less obvious. With `[0x00]`, `resultData` has zero elements and the loop does not run. `crcCheckSum` starts from `crcCheck` equal to 0 and has no bytes to fold in, so it returns 0. That equals the mask byte, and the function returns an empty array, which looks like success. With `[0x5A]` the same path compares 0 with `0x5A` and returns null. A stray zero byte therefore passes validation while every other stray byte is refused, and `randArray` plays no part in either outcome. A caller that reads the first byte of a non-null result would probably fail on that empty array.

The cause is the same for both inputs: the function never asks whether the frame is long enough to hold a mask and a payload. I want that question answered once, before the allocation. A size check against a minimum of two bytes covers the empty frame and the lone mask byte together, and returning null fits the nullable return type and the meaning null already has here. Giving the minimum a private name next to a short explanation is clearer than leaving a bare 2 in the condition.

I considered checking only for an empty array, which would stop the exception. It would leave `[0x00]` returning an empty payload, so callers would still need a second check after the null check. Catching the exception around the allocation has the same gap and hides an ordinary length condition. Changing what `crcCheckSum` returns for an empty array is worse: 0 is the natural result of XORing nothing, the function is public, and its result is presumably matched against what the device computes. I would rather leave its behaviour alone and note in its comment that an empty input gives 0, because that is exactly why the length has to be checked separately.

Two inputs show the difference. For `[0x00]` with any `randArray`, the present code compares a checksum of 0 with a mask of 0 and returns an empty array, whereas the new code finds a size of 1, which is below 2, and returns null. For `[0x5A, 0x5B]` with a `randArray` of `[0x5A]`, unmasking gives `0x01`. Its lowest bit selects `0x5A`, which matches the mask, so the result is `[0x01]` both before and after. A size of 2 is not below the minimum, so the shortest useful frame still goes through.

Once the length is known to be sufficient, I read the mask byte into a local value and use it for the unmasking, the log line and the final comparison. Today `encodeArray[0]` is indexed separately in each of those places. Reading it once, directly after the length check, makes it plain that the check protects every use. The log text stays as it is, including its `encodeArray[0]=` label, and the first log call still runs before the length check, so a rejected short frame still appears in the log as hex.

The one result that changes without an exception being involved is the lone `0x00`. I accept that because an empty array tells a caller nothing it could use. Whether any screen or service treats an empty result as an acknowledgement still has to be checked, but it seems unlikely. The KDoc currently describes only the checksum and XOR recovery, so it should also state the frame layout, both reasons for null, and that a returned payload is never empty.

Tests should pin null for an empty array, for `[0x00]` and for a nonzero single byte such as `[0x5A]`. The existing assertions already cover the other side: a two-byte frame decoding to `01`, a three-byte frame with high bits set decoding to `0380`, and a mismatch giving null. All of them have at least two bytes, so they must keep passing unchanged.

@@ -8,6 +8,9 @@
 import com.blankj.utilcode.util.LogUtils
 
 object ArrayCrcUtil {
+    // Shortest masked frame that can be decoded: the mask byte plus at least one payload byte
+    private const val MIN_FRAME_SIZE = 2
+
     // CRC-16 with reflected polynomial 0xA001 and initial value 0xFFFF
     fun crc(bufData: ByteArray): Int {
         // There is no final XOR, and the value never exceeds 0xFFFF because it only shifts right
@@ -37,24 +40,39 @@
 
     /**
      * Crc校验并进行 异或运算 恢复原数据
+     *
+     * [encodeArray] is the mask byte followed by the masked payload. The mask byte is also the
+     * checksum that [crcCheckSum] must give for the recovered payload with [randArray].
+     *
+     * Returns the recovered payload, which always holds at least one byte. Returns null when the
+     * frame is too short to carry a payload, whether it is empty or only the mask byte, and when
+     * the checksum does not match.
      * */
     fun decodeArray(encodeArray: ByteArray, randArray: ByteArray): ByteArray? {
         LogUtils.e(" encodeArray=" + ConvertUtils.bytes2HexString(encodeArray))
+        // Without a payload there is nothing to recover. The checksum cannot catch this on its own:
+        // it is 0 for an empty payload, so a lone 0x00 would pass as a valid frame.
+        if (encodeArray.size < MIN_FRAME_SIZE) {
+            return null
+        }
         // The first byte is the mask and the rest is the payload, so the result is one byte
-        // shorter. An empty input makes a negative array size, which throws.
+        // shorter.
+        val mask = encodeArray[0]
         val resultData = ByteArray(encodeArray.size - 1)
         for (i in resultData.indices) {
             // Example: [0x05, 0x06, 0x07] becomes [0x03, 0x02].
-            resultData[i] = (encodeArray[0].toInt() xor encodeArray[i + 1].toInt()).toByte()
+            resultData[i] = (mask.toInt() xor encodeArray[i + 1].toInt()).toByte()
         }
         LogUtils.e(" resultData=" + ConvertUtils.bytes2HexString(resultData))
         val crcCheckSum = crcCheckSum(resultData, randArray)
-        LogUtils.e("crcCheckSum=" + crcCheckSum + " encodeArray[0]=" + encodeArray[0] + " }")
+        LogUtils.e("crcCheckSum=" + crcCheckSum + " encodeArray[0]=" + mask + " }")
         // The mask byte also acts as the expected checksum; a mismatch returns null.
-        return if (crcCheckSum == encodeArray[0]) resultData else null
+        return if (crcCheckSum == mask) resultData else null
     }
 
-    // For each byte, every set bit (from the lowest) XORs in the matching randArray byte
+    // For each byte, every set bit (from the lowest) XORs in the matching randArray byte. An empty
+    // byteArray gives 0 whatever randArray holds, so a match with 0 does not prove that there was
+    // any data to check.
     fun crcCheckSum(byteArray: ByteArray, randArray: ByteArray): Byte {
         var crcCheck: Byte = 0
         // Example: byte 0x05 with randArray [a, b, c] adds a XOR c, because bits 0 and 2 are set.
